A deal has no simple way to say whether it carries a video. Every screen that decides whether to show a player has to null-check and trim the video key itself. The deal should answer this directly, treating a missing or blank key as no video.

Today the class only stores strings. videokey and videoThumb each have a plain getter and setter, and the header comment says there is no logic beyond those accessors. Deciding whether a deal has a video means calling getVideokey and then checking it for null and for emptiness. A key that comes back as whitespace also has to be treated as absent. That check is easy to get slightly wrong, for example by testing only for null, and then a player gets shown with nothing to play. The question belongs to the record itself, so I want one boolean method on the class that answers it.

I base the answer on videokey alone, not on videoThumb. A thumbnail with no key gives the player nothing to load. A key with no thumbnail can still play. I considered parsing or validating the key's format, but nothing in the class says what a valid key looks like. Only the absent and blank cases can be judged safely. I use trim().length() rather than isBlank because the rest of the file uses nothing newer than basic String calls, and trim works on older runtimes too.

The method only reads the field. The setters and getters keep their current behaviour, and getVideokey still returns the raw value, so existing callers see no difference. The header comment currently says there is "no other logic", which would become false. I reword it to name the new method while keeping the statement that nothing is checked or converted on the way in.

Examples: a deal whose videokey was never set has a null field, and the method returns false. Today the same check needs an explicit null test. A videokey of "   " returns false, while a raw non-empty check would wrongly accept it. A videokey of "abc123" returns true. A test should cover these three cases, plus a deal with a videoThumb but a null videokey, which must report false.

@@ -1,6 +1,7 @@
 /*
- * Holds one deal record as plain strings, with a getter and a setter for each field and no other
- * logic. Nothing is checked or converted: each field starts as null and each setter stores
+ * Holds one deal record as plain strings, with a getter and a setter for each field. The only
+ * other logic is hasVideo, which reads videokey without changing it. Nothing is checked or
+ * converted: each field starts as null and each setter stores
  * whatever it is given. Values such as is_bookmark, browsercheck and size therefore keep their
  * text form, and callers must compare them as strings.
  */
@@ -106,6 +107,15 @@
         this.videoThumb = videoThumb;
     }
 
+    /**
+     * Reports whether this deal carries a playable video, that is whether videokey holds
+     * something other than null or whitespace. videoThumb alone does not count, since a
+     * thumbnail without a key has nothing to play.
+     */
+    public boolean hasVideo() {
+        return videokey != null && videokey.trim().length() > 0;
+    }
+
     public String getBrowsercheck() {
         return browsercheck;
     }
